The end-to-end flexible update test fails with a bare AssertionError when something goes wrong. If the confirmation dialog never appears, or the install never starts after the download, the failure does not say how long the test waited or what state the fake update manager was in. Failures of this threaded, poll-based test should explain where the flow stopped.

The first test calls checkUpdate, idles the main looper, then polls the fake up to 200 times at 10 ms for the confirmation dialog, because the flow starts on its own thread. After that come three assertions: the dialog is visible, the update type in progress is FLEXIBLE, and after the download steps the install splash screen is visible. None of them carries a message. When the background flow never starts, starts as an immediate flow, or stalls before install, all the report shows is an AssertionError at a line number. The loop counter is scoped to the for statement, so the failure cannot say whether the full 2 s passed. It also cannot say whether the fake moved at all.

I want each assertion in that test to carry a message that describes the fake at the moment of failure. A small helper that takes a step label and appends the fake's visible state does this: whether the confirmation dialog, the immediate flow and the install splash are showing, the type in progress, and the update availability and install status from a fresh AppUpdateInfo. I hoist the poll counter out of the loop so the first message can state how many 10 ms polls ran. I prefer a shared helper to writing the state inline in every message. The three assertions need the same picture, and the existing info() accessor already reads fresh state, so the helper can build on it. I leave the second test as it is. It runs entirely on the test thread with explicit state steps, so its failures are easier to place.

One edge case is that JUnit evaluates the message before it checks the condition. The helper therefore runs on passing runs too. That is harmless, because it only reads getters and a completed task result, and it changes nothing in the fake. Because the message is built first, the dialog flag in the text could in theory differ from the one the assertion reads a moment later, if the flow thread flips it in between. That only matters in a race the poll is meant to rule out anyway. The assertions keep the same conditions and expected values, so nothing is loosened.

Take a run where checkUpdate never opens a flow. Today the loop spins 200 times and assertTrue throws a plain AssertionError. With the change, the message starts "flow not shown after 200 polls of 10 ms: confirmationDialog=false, immediateFlow=false, installSplash=false, typeInProgress=null, availability=" followed by the fake's availability value, probably 2 after setUpdateAvailable. That points straight at the manager not starting anything. If the flow instead opens at once, the count reads 0 and nothing fails. If the manager picks the immediate type, the confirmation dialog never shows, so the first assertTrue message shows immediateFlow=true next to the type in progress.

The added calls are all getters on FakeAppUpdateManager and AppUpdateInfo from the libraries the test already uses, so no new import is needed.

@@ -46,24 +46,41 @@
         return play.getAppUpdateInfo().getResult();
     }
 
+    private String state(String step) {
+        // Summarises what the fake shows right now, so a failed assertion says where the flow
+        // stopped instead of only which line failed.
+        AppUpdateInfo current = info();
+        return step
+                + ": confirmationDialog=" + play.isConfirmationDialogVisible()
+                + ", immediateFlow=" + play.isImmediateFlowVisible()
+                + ", installSplash=" + play.isInstallSplashScreenVisible()
+                + ", typeInProgress=" + play.getTypeForUpdateInProgress()
+                + ", availability=" + current.updateAvailability()
+                + ", installStatus=" + current.installStatus();
+    }
+
     @Test
     public void availableUpdateIsDownloadedFlexiblyThenInstalled() throws Exception {
         play.setUpdateAvailable(2);
         manager.checkUpdate();
         ShadowLooper.idleMainLooper();
         // The flow is started on a thread of its own.
-        for (int i = 0; i < 200 && !play.isConfirmationDialogVisible(); i++) {
+        int polls = 0;
+        for (; polls < 200 && !play.isConfirmationDialogVisible(); polls++) {
             Thread.sleep(10);
         }
         // The wait above gives up after 200 × 10 ms = 2 s, so this fails if the flow never opened.
-        assertTrue(play.isConfirmationDialogVisible());
-        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), play.getTypeForUpdateInProgress());
+        assertTrue(state("flow not shown after " + polls + " polls of 10 ms"),
+                play.isConfirmationDialogVisible());
+        assertEquals(state("wrong update type in progress"),
+                Integer.valueOf(AppUpdateType.FLEXIBLE), play.getTypeForUpdateInProgress());
 
         play.userAcceptsUpdate();
         play.downloadStarts();
         play.downloadCompletes();
         ShadowLooper.idleMainLooper();
-        assertTrue(play.isInstallSplashScreenVisible());
+        assertTrue(state("install not started after download completed"),
+                play.isInstallSplashScreenVisible());
     }
 
     @Test
